The sell price on a stored goods row is kept as text, so each caller that needs the number parses it itself. When the price is null, blank or not a number, the parse fails with a bare NullPointerException or NumberFormatException that does not say which goods or standard is at fault. Give the class one way to read the price as a number, callable as parseStandardSellPrice, that fails with a clear message naming the goods and the standard.

Today `standardSellPrice` is a plain String column with a getter and a setter and nothing else. The field comment warns that working out a sum such as price times `goodsCount` needs a parse first, and that the parse throws on null or on text that is not a number. Every caller therefore repeats the same conversion. When the value is bad, the failure comes from the JDK parser. For a null price, `Double.parseDouble(null)` throws a NullPointerException. For an empty price it throws a NumberFormatException with "empty String". Neither message says which `goodsId` or `standardId` holds the broken row. Because the class has no primary key, that information is all a developer has to find the record.

I want the class to own this conversion, because it is the only place that knows the column is text. I am adding a public method, `parseStandardSellPrice`, that returns a double. It throws IllegalStateException in three cases. The first is a price that is null or blank. The second is a price that does not parse, and there the message quotes the bad text and keeps the NumberFormatException as the cause. Both messages name `goodsId` and `standardId`. I chose IllegalStateException because the fault lies in the stored record, not in an argument the caller passes.

I also reject "NaN" and "Infinity", which `Double.parseDouble` accepts without complaint. A price like that would spread silently through any total. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code also runs on older Android levels.

I considered validating inside `setStandardSellPrice`, but I am not doing that. Realm fills managed objects through the generated proxy, and rows that are already stored would never pass through the setter. So the check belongs at the point where the value is read. The method reads through the getters and not the fields, so it works the same on managed and unmanaged instances. It adds no field, so the Realm schema and the stored format stay as they are. The existing getter and setter keep their current behaviour, and callers that parse on their own are not affected.

Two examples show the difference. With `standardSellPrice` = "12.50", a bare parse gives 12.5, and the new method also returns 12.5. With `standardSellPrice` = "abc", `goodsId` = "7" and `standardId` = "3", a bare parse throws NumberFormatException: For input string: "abc". The new method throws IllegalStateException with the message standardSellPrice "abc" is not a number for goodsId=7, standardId=3, and the original exception is attached as the cause. With a null price, the message becomes No standardSellPrice for goodsId=7, standardId=3. Tests should cover valid input, null, blank spaces, non-numeric text, "NaN", and the cause being kept. The field comment also needs rewriting, because it should now point readers to the new method.

@@ -47,8 +47,10 @@
     private String intro;
     private String standardValue;
     /**
-     * This price is held as text, so a sum such as price times goodsCount needs a parse first, and
-     * the parse throws on null or on text that is not a number.
+     * This price is held as text, so a sum such as price times goodsCount needs a parse first.
+     * Use parseStandardSellPrice for that: it throws an IllegalStateException naming the goodsId
+     * and standardId when the text is missing, blank or not a finite number, where a bare parse
+     * fails without saying which record is at fault.
      */
     private String standardSellPrice;
 
@@ -230,4 +232,28 @@
     public void setStandardSellPrice(String standardSellPrice) {
         this.standardSellPrice = standardSellPrice;
     }
+
+    /**
+     * Reads standardSellPrice as a number. Throws IllegalStateException, naming the goods and the
+     * standard, when the price is null, blank, not a number, NaN or infinite.
+     */
+    public double parseStandardSellPrice() {
+        String price = getStandardSellPrice();
+        if (price == null || price.trim().length() == 0) {
+            throw new IllegalStateException("No standardSellPrice for goodsId=" + getGoodsId()
+                    + ", standardId=" + getStandardId());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("standardSellPrice \"" + price + "\" is not a number for goodsId="
+                    + getGoodsId() + ", standardId=" + getStandardId(), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("standardSellPrice \"" + price + "\" is not a finite number for goodsId="
+                    + getGoodsId() + ", standardId=" + getStandardId());
+        }
+        return value;
+    }
 }
